The export list lets several directories be selected, but Remove deletes only the first, and Info and double-click open only the first. Remove also asks for confirmation when nothing is selected. An administrator can easily believe several exports are gone when one is.

Remove should delete every selected directory after one confirmation that names them. If the server refuses one, stop there and leave it and the untried ones listed and selected; otherwise leave nothing selected. Remove should be available only with a selection, and Info and double-click should act only on exactly one row. Info should stop printing row numbers to standard output.

The table of exported directories is a plain JTable, and nothing where it is set up narrows its selection. JTable's default is multiple interval selection, so Ctrl-click and Shift-click already highlight as many rows as the user likes. The commands never caught up with that. Remove, Info and the double click each ask the table for getSelectedRow(), which gives only the lowest selected index, and ignore the rest.

For Remove this is misleading in a way that matters. Take a table with data, home and vol in rows 0, 1 and 2, with home and vol selected. Today the user answers Yes, getSelectedRow() gives 1, home is deleted on the server and its row is taken out, and vol stays exported. Nothing says that half the request was dropped. In the new version both paths are read from the selection, both are deleted, and only data is left.

The same branch has a smaller flaw in its order of work. It puts up the confirmation first and looks at the selection afterwards. With nothing selected the user is asked to confirm a removal, answers Yes, and rowNumber1 is -1, so nothing happens. The selection has to be read before the question, both to avoid the empty question and because the question should now say what is about to go.

One way out would be to switch the table to single selection. That would make the present code honest with one call, but it takes away something the table already offers, and clearing out a batch of exports would still be one prompt per directory. I prefer to make the commands honour the selection, and I set multiple interval selection explicitly so that the dialog states what it depends on instead of leaning on a default.

The main trap in removing several rows is the indices. Suppose a, b and c fill rows 0, 1 and 2, and a and c are selected. After row 0 goes, c sits in row 1, and removing row 2 would be out of range. Working from the highest index down is the usual answer, but the table's model is a TableSorter, and removing a row may well rebuild or reset its sorted order. I have not confirmed that, so I do not want correctness to rest on it.

So I take the paths out of the selected rows once, before anything changes, and look each one up again by value just before its row is removed. That lookup is a short scan over the table, called findRow. It costs a pass per directory, which is nothing next to a request to the server, and it is right whatever order the sorter keeps. It relies on a path appearing only once in the list, which is probably ensured when paths are added.

The order inside each step stays as it is: the server delete comes first and the row goes only once that has succeeded. What needs deciding is the case where the third of five directories is refused. I could carry on and gather the failures, or stop. Stopping fits better, because the exception keeps leaving the Remove branch just as a throw from deleteDirectory does today, and its own message needs no rewriting. If the connection itself is gone, trying the remaining directories would be pointless anyway.

Stopping midway is only acceptable if the table then tells the truth. With data, home and vol all selected and home refused, data is already gone from server and table, while home and vol are still exported. The finally block clears the selection and then selects every path from the failed one onward, so home and vol stay highlighted. The user can deselect home and press Remove again for vol. When everything succeeds the same block leaves nothing selected, so a second press of Remove cannot hit a neighbouring row that slid into the gap.

The confirmation keeps its present question and title, and keeps Yes and No. Below the question I add a list of the paths, for one directory as well as for many, since naming the target is useful in both cases. A selection of two hundred exports must not produce a window taller than the screen, so the list sits in a scroll pane that shows at most eight rows. The wording of the question comes from the resource bundle and probably speaks of one directory. The list makes the scope clear, and I do not want to depend on a new resource key.

Info and the double click are different, because ExportOptions is constructed with a single path. Opening one window after another for a wide selection would be tiresome, and picking the first row silently is the very habit I am removing. Both will act only when exactly one row is selected. With home and vol selected, a click on Info opens home today; afterwards the button is disabled, and a double click that leaves both selected does nothing.

The two places build the same dialog with the same calls, so the shared part moves into one method, showSelectedDirectory, that both use. The check for a single row stays with each of them. The double click also keeps its own handlers for the two exceptions, since the method simply declares and passes on both. The Info branch currently prints the row number to standard output, which looks like leftover debugging, and it disappears with the lookup it reported on.

Ignoring a press is less helpful than showing that the command does not apply. Remove and Info therefore start disabled, and a selection listener updates them: Remove is enabled with at least one row selected, Info with exactly one. A disabled Swing component does not run its own key bindings, so the Enter binding on each button follows along. The row counts are still checked when a command runs, because the double click never passes through a button.

The rest of the program reaches this class by constructing the dialog with a frame, a title and a modal flag, and by calling checkDuplicatePaths and disposing ref. None of those signatures changes, and the static table still holds the rows that the duplicate check reads. The class comment says that Remove deletes the path, singular, so it has to be brought up to date.

Tests would need a stand-in for the server behind nfsServer. The cases worth pinning down are non-adjacent rows being removed together, also after sorting on the header; a refusal on the second of three paths leaving that path and the third listed and selected; No leaving both server and table untouched; and no question at all without a selection. For the buttons, selections of zero, one and two rows should give both disabled, both enabled, and only Remove enabled.

@@ -7,12 +7,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import java.awt.Dimension;
@@ -28,7 +32,8 @@
 
 /**
  * Dialog listing the exported directories in a sortable one-column table. Add and Info open
- * ExportOptions, and Remove deletes the path on the server. OK and Cancel both free the server's
+ * ExportOptions, and Remove deletes every selected path on the server. Info works on exactly one
+ * selected row, Remove on one or more. OK and Cancel both free the server's
  * directory list and close, so nothing done here is rolled back on Cancel.
  */
 public class ExportVolumes extends JDialog implements ActionListener
@@ -83,31 +88,22 @@
 		sorter.addMouseListenerToHeaderInTable(table);
 		table.setPreferredScrollableViewportSize(new Dimension(200, 150));	
 		table.updateUI();
+		// Remove works on all selected rows, which need not be adjacent.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		table.addMouseListener(new MouseAdapter() 
 		{
 				public void mouseClicked(MouseEvent e) 
 				{
-					// Only a double click with a row selected opens the options; a single click
-					// just selects.
+					// Only a double click with exactly one row selected opens the options; a
+					// single click just selects.
 					if (e.getClickCount() == 2)
 					{
-						int rowNumber = table.getSelectedRow();
-						if (rowNumber != -1)
+						if (table.getSelectedRowCount() == 1)
 						{
-							// If a row is selected, bring up the export options dialog
-
-							String selectedPath = (String)table.getValueAt(rowNumber, 0);
 							try 
 							{ 
-								ExportOptions exportOptionsDialog = new ExportOptions(NFSServerMenu.shell.getShellFrame(), resources.getString("ExportOptions"), true, selectedPath, 2); 
-								exportOptionsDialog.setExportedPath(selectedPath);
-								exportOptionsDialog.pack();
-								exportOptionsDialog.setResizable(false);
-								exportOptionsDialog.setLocationRelativeTo(NFSServerMenu.shell.getShellFrame());
-								// The dialog is modal, so this call blocks until ExportOptions is
-								// closed.
-								exportOptionsDialog.setVisible(true);
+								showSelectedDirectory();
 							}
 							catch (PermanentSocketException exception) 
 							{  
@@ -158,7 +154,7 @@
 		buttonpanel1.add(add);
 
 		// Button for removing a directory
-		JButton remove = new JButton(resources.getString("Remove"));
+		final JButton remove = new JButton(resources.getString("Remove"));
 		remove.setPreferredSize(dim);
 		remove.setActionCommand("Remove");
 		remove.addActionListener(this);
@@ -168,7 +164,7 @@
 		buttonpanel1.add(remove);
 
 		// Button to get the info of a particular directory
-		JButton info = new JButton(resources.getString("Info"));
+		final JButton info = new JButton(resources.getString("Info"));
 		info.setPreferredSize(dim);
 		info.setActionCommand("Info");
 		info.addActionListener(this);	
@@ -176,6 +172,19 @@
 		gridbag3.setConstraints(info, c3);	 
 		info.registerKeyboardAction(this, "Info", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
 		buttonpanel1.add(info);
+
+		// Nothing is selected yet. From here on the two buttons follow the selection.
+		remove.setEnabled(false);
+		info.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() 
+		{
+				public void valueChanged(ListSelectionEvent e) 
+				{
+					int selectedCount = table.getSelectedRowCount();
+					remove.setEnabled(selectedCount > 0);
+					info.setEnabled(selectedCount == 1);
+				}
+		});
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(buttonpanel1, c);
@@ -275,6 +284,96 @@
 				}
 			}	
 		}
+	}
+
+	/**
+	* Bring up the export options dialog for the selected directory. The caller
+	* makes sure that exactly one row is selected.
+	*/
+	private void showSelectedDirectory() throws PermanentSocketException, NFSServerException
+	{
+		String selectedPath = (String)table.getValueAt(table.getSelectedRow(), 0);
+
+		ExportOptions dialog = new ExportOptions(NFSServerMenu.shell.getShellFrame(), resources.getString("ExportOptions"), true, selectedPath, 2);
+		dialog.setExportedPath(selectedPath);
+		dialog.pack();
+		dialog.setResizable(false);
+		dialog.setLocationRelativeTo(NFSServerMenu.shell.getShellFrame());
+		// The dialog is modal, so this call blocks until ExportOptions is closed.
+		dialog.setVisible(true);
+	}
+
+	/**
+	* Remove all selected directories after a single confirmation. The first failure
+	* ends the run: directories deleted before it are gone from the table, while the
+	* failed one and those after it stay in the table and stay selected.
+	*/
+	private void removeSelectedDirectories() throws PermanentSocketException, NFSServerException
+	{
+		// Remember paths, not row numbers: the numbers shift once a row is removed.
+		int rows[] = table.getSelectedRows();
+		String paths[] = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			paths[i] = (String)table.getValueAt(rows[i], 0);
+		}
+
+		if (paths.length == 0 || !confirmRemove(paths))
+		{
+			return;
+		}
+
+		int removed = 0;
+		try
+		{
+			while (removed < paths.length)
+			{
+				// The server delete comes first. If it throws, the row stays in the table.
+				nfsServer.deleteDirectory(paths[removed]);
+				((TableSorter)table.getModel()).removeRow(findRow(paths[removed]));
+				removed++;
+			}
+		}
+		finally
+		{
+			// Only what could not be removed is left selected.
+			table.clearSelection();
+			for (int i = removed; i < paths.length; i++)
+			{
+				int row = findRow(paths[i]);
+				table.addRowSelectionInterval(row, row);
+			}
+			table.repaint();
+		}
+	}
+
+	/**
+	* Ask whether the given directories should be removed, listing them below the question
+	*/
+	private boolean confirmRemove(String paths[])
+	{
+		JList pathList = new JList(paths);
+		// A long selection scrolls instead of stretching the dialog.
+		pathList.setVisibleRowCount(Math.min(paths.length, 8));
+
+		Object message[] = {resources.getString("ConfirmRemove"), new JScrollPane(pathList)};
+		int answer = JOptionPane.showConfirmDialog(null, message, resources.getString("NFSAdmin"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	* Find the row that currently shows the given path, or -1 if there is none
+	*/
+	private int findRow(String thePath)
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (thePath.equals(table.getValueAt(i, 0)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -312,45 +411,17 @@
     			else if(arg.equals("Remove"))
 			{
 		     		
-		      		int answer = JOptionPane.showConfirmDialog(null, resources.getString("ConfirmRemove"), resources.getString("NFSAdmin"), JOptionPane.YES_NO_OPTION);
-		      		if (answer == JOptionPane.YES_OPTION)
-		      		{
-			      		
-			      			// Get the path of the selected row and call the method to
-			      			// remove the path from the table model and the table.
-
-			      			int rowNumber1 = table.getSelectedRow();
-	              			if(rowNumber1 != -1)
-	              			{
-	                 				String TargetPath = (String)table.getValueAt(rowNumber1, 0);
-		              				// The server delete comes first. If it throws
-		              				// NFSServerException, the row stays in the table and the
-		              				// message is shown.
-		              				nfsServer.deleteDirectory(TargetPath);		
-		                  		((TableSorter)table.getModel()).removeRow(rowNumber1);     
-	              			}
-		      			table.repaint();
-		      		}	  
+				removeSelectedDirectories();
 			} 		
 
     			else if(arg.equals("Info"))
     			{
-				// Get the selected path and bring up the export options dialog.
-		     
-		     		int rowNumber2 = table.getSelectedRow();
-		     		if (rowNumber2 != -1)
-		     		{
-						System.out.println(rowNumber2);
-						
-						String SelectedPath = (String)table.getValueAt(rowNumber2, 0);
-
-		     			ExportOptions dialog = new ExportOptions(NFSServerMenu.shell.getShellFrame(), resources.getString("ExportOptions"), true, SelectedPath, 2);
-		     			dialog.setExportedPath(SelectedPath);
-		     			dialog.pack();
-		     			dialog.setResizable(false);
-				      	dialog.setLocationRelativeTo(NFSServerMenu.shell.getShellFrame());
-		     			dialog.setVisible(true);	
-		      		}
+				// The export options dialog shows a single path, so exactly one
+				// row has to be selected.
+				if (table.getSelectedRowCount() == 1)
+				{
+					showSelectedDirectory();
+				}
 		      	}
 			
 			else if(arg.equals("OK"))
